Every time a paged tab becomes visible again, the base fragment calls the subclass's loadData, so switching back and forth between tabs refetches everything. Some tabs only need their data once per created view. Subclasses should be able to opt into loading once per view. A rebuilt view must still load again, and existing tabs must keep their current reload-on-every-show behaviour by default.

Today lazyLoad runs only when both isViewCreated and isUIVisible are true. It calls loadData and then clears isUIVisible. That clearing is meant to stop a second call for the same visibility, but when setUserVisibleHint(true) arrives first its lazyLoad does nothing because isViewCreated is still false, and onActivityCreated then makes the only call. Each later setUserVisibleHint(true) sets isUIVisible again, though. While the view is alive, every return to the tab triggers a fresh loadData. Nothing records that data was already loaded for this view. The isfirst field is set in onViewCreated and only logged, so there is no working hook for "already loaded".

I want a protected hook that a subclass can override to say it loads only once. It returns false in the base class, so FindFragment and PersonalFragment keep exactly what they get today. I also want a private flag recording that loadData ran for the current view. I considered reusing isfirst. It is set in onViewCreated, while loading depends on onActivityCreated, and its only use is a log line, so giving it new meaning would be confusing. A separate, clearly named flag is cleaner. I also considered a constructor argument or a public setter. An overridable method fits the existing pattern of abstract hooks like loadData and unregisterEvent, and it needs no state set from outside.

In lazyLoad the order stays as it is: loadData, then mark loaded, then clear isUIVisible. The new skip branch only applies when the hook returns true and the flag is already set. In that case I still clear isUIVisible, so the visible-hint bookkeeping behaves as before. onDestroyView has to reset the new flag together with the other two, or a load-once tab whose view is rebuilt by the ViewPager would never load again. PersonalFragment overrides onDestroyView and calls super, so the reset still reaches it. The header comment says lazyLoad always runs loadData once both conditions hold and that onDestroyView clears both flags. Both statements become incomplete, so I update the header. I also extend the onDestroyView comment.

Take a subclass that returns true from the hook. The view is created, the tab is shown, and loadData runs once. The user swipes away, so the hint is false, then back, so the hint is true. Under the present lines, loadData runs a second time. Under the new lines, isDataLoaded is still true, so the call is skipped and isUIVisible is cleared. After onDestroyView the flags reset, and the next onActivityCreated plus a visible hint load again. For a subclass that keeps the default false, the same sequence calls loadData twice, exactly as now.

A test should pin down three cases. The default subclass reloads on every visible hint. A load-once subclass calls loadData exactly once across repeated visible hints on one view. A load-once subclass loads again after onDestroyView followed by onActivityCreated and a visible hint. It should also check that a hint arriving before onActivityCreated still produces exactly one load in both modes.

@@ -2,8 +2,9 @@
  * Base for paged tab fragments that delays loading until the fragment is both laid out and shown
  * to the user. onActivityCreated and setUserVisibleHint each mark one of those conditions and call
  * lazyLoad. lazyLoad runs the subclass's loadData once both hold, then clears the visible flag so
- * the same visibility does not load twice. onDestroyView clears both flags so a rebuilt view loads
- * again, and onDestroy calls unregisterEvent.
+ * the same visibility does not load twice. Subclasses that return true from loadOnlyOnce get loadData
+ * at most once per created view; later visible hints then skip loading. onDestroyView clears all
+ * flags so a rebuilt view loads again, and onDestroy calls unregisterEvent.
  */
 package com.zalnetro.cf.fragment;
 
@@ -34,6 +35,8 @@
     private boolean isViewCreated;
     private boolean isUIVisible;
     private boolean isfirst;
+    // Set once loadData has run for the current view; only consulted when loadOnlyOnce is true.
+    private boolean isDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +82,26 @@
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
+            if (loadOnlyOnce() && isDataLoaded) {
+                // Already loaded for this view; consume the visible hint without reloading.
+                isUIVisible = false;
+                return;
+            }
             loadData();
+            isDataLoaded = true;
             // Cleared after loading so a later lazyLoad, such as from onActivityCreated after a
             // visible hint, does not call loadData again until the hint is set true once more.
             isUIVisible = false;
             return;
         }
+    }
+
+    /**
+     * 是否每个视图只加载一次数据
+     * 返回true时, 视图重建前再次可见不会重复调用loadData; 默认false, 每次可见都会加载
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
     }
 
     /**
@@ -107,9 +124,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Reset so that after the view is rebuilt, loading waits for both onActivityCreated and a
-        // new visible hint.
+        // new visible hint, and a load-once fragment loads its data again.
         isViewCreated = false;
         isUIVisible = false;
+        isDataLoaded = false;
     }
 
 
